The span-pairing pass in ItemList is hard to follow. It spells out the span lookup twice and reuses one local for two different items. It also has two separate branches that both advance by two, plus an untyped swap helper. Simplify it so the pairing rules read plainly, without changing any result.

Today handleScuttle looks up a span by calling selector.getViewType(...).getSpane() twice per step. To read the neighbour it overwrites the local element, so element means "the current item" in one place and "the next item" in another. Its branch chain has four arms. The first, typeA == 1 && typeB == 1, and the final else both do i += 2, so a reader has to work out that they are the same rule. swapItem takes a raw List and casts through Object, which hides that it only ever moves CollectItem entries around.

I want a small private spanOf(selector, item) helper so the lookup is written once. The neighbour's span can then be read straight from list.get(i + 1) without touching element. With that, the chain collapses to three arms. A span-2 item advances by one. A span-1 item followed by a span-2 item is swapped and advances by one. Everything else advances by two. I considered reordering the arms while keeping four of them, but merging the two identical i += 2 cases is the real simplification. The order is still safe, because a typeA of 2 was already caught before the swap arm in the old chain. swapItem becomes generic over List<T> and keeps its name and Javadoc, so the existing call still compiles unchanged.

I check equivalence case by case. For spans [1, 1, 2], the old code pairs indexes 0 and 1 (i becomes 2), then finds the span-2 last item and breaks. The new code falls into the final else for the same pair, with the same i += 2 and the same break. For [1, 2, 1], both versions swap to [2, 1, 1] with i at 1, then pair the last two and stop at i = 3. An unexpected span such as [3, 1] went to the old trailing else and now goes to the merged else, both with i += 2. In the last-item branch, element is still list.get(i), since it is no longer reassigned. The tempItem handling with isFinish false on spans [1, 1, 1] therefore stays the same: the third item is held and dropped from the list.

A test should run handleScuttle-style inputs such as [1, 2, 1], [1, 1, 1] with and without isFinish, and [2, 1, 2]. It should assert the same resulting order and the same held-back item as before. Nothing outside this class changes, and the comments around the swap still describe the behaviour accurately.

@@ -33,15 +33,12 @@
     private void handleScuttle(List<CollectItem> list, ViewTypeSelector selector, boolean isFinish) {
         for (int i = 0; i < list.size(); ) {
             CollectItem element = list.get(i);
-            int typeA = selector.getViewType(element).getSpane();
+            int typeA = spanOf(selector, element);
 
             if (i != list.size() - 1) {
-                element = list.get(i + 1);
-                int typeB = selector.getViewType(element).getSpane();
+                int typeB = spanOf(selector, list.get(i + 1));
 
-                if (typeA == 1 && typeB == 1) {
-                    i += 2;
-                } else if (typeA == 2) {
+                if (typeA == 2) {
                     i++;
                 } else if (typeA == 1 && typeB == 2) {
                     // A span-1 item moves after its span-2 neighbour, and i then points at it so
@@ -50,6 +47,7 @@
                     swapItem(list, i, i + 1);
                     i++;
                 } else {
+                    // Two span-1 items form a pair; any other combination is also stepped over as a pair.
                     i += 2;
                 }
             } else { // last one
@@ -72,11 +70,14 @@
      * @param indexA
      * @param indexB
      */
-    private void swapItem(List list, int indexA, int indexB) {
-        Object objectA = list.get(indexA);
-        Object objectB = list.get(indexB);
-        list.set(indexA, objectB);
+    private <T> void swapItem(List<T> list, int indexA, int indexB) {
+        T objectA = list.get(indexA);
+        list.set(indexA, list.get(indexB));
         list.set(indexB, objectA);
+    }
+
+    private int spanOf(ViewTypeSelector selector, CollectItem item) {
+        return selector.getViewType(item).getSpane();
     }
 
     public void update(ItemList items) {
